The water list screen only asks the server for data on its first resume. Every later return to the screen rebuilds the list from whatever it already holds. If the selected group or record date changed while another screen was open, the list keeps showing residents and intake records for the old selection. A failed first fetch is also never retried. When the screen comes back into view, it should fetch again whenever the data it holds was not loaded for the current group and date. Returning with an unchanged selection should still avoid a server call.

Today onResume uses a single boolean to choose between two paths. If alreadyDisplayed is true, it builds a new WaterListAdapter from apiReturnType.dataList. Otherwise it sets the flag and calls commGetListData. The flag records only that a fetch was started once. It does not record what was fetched. The query itself comes from makeListRequest, which reads the selected sub-group id and the record date on every call, so the selection can change underneath a list that was loaded earlier.

I see three situations where reusing the held data is wrong. The first is a change of group or record date made elsewhere while this screen is in the back stack. The list then shows the previous selection until the user pulls to refresh. The second is a first fetch that did not succeed. callbackSetApiReturnType keeps the old data on any non-SUCCEED result, but alreadyDisplayed is already true, so no later resume tries again. The third is after onDestroyView. That method nulls apiReturnType, yet a recreated view with alreadyDisplayed still true would try to read dataList from it.

My fix is to remember which query the held data answers. I add one field for the query string of the last request sent and one for the query string of the data currently held. In commGetListData the query is built once into a local variable, stored as the sent query, and used for both the URL slot and the REQUEST slot. Building it once guarantees that the stored value is exactly what went out. Today makeListRequest is called twice, so the query is also logged twice; after this it is logged once. On a SUCCEED result, callbackSetApiReturnType copies the sent query into the held query next to the assignment of apiReturnType. onDestroyView clears the held query together with the data.

onResume then builds the current query and reuses the held data only when alreadyDisplayed is true and the current query equals the held one. In every other case it keeps its current else-path: it sets the flag and calls commGetListData. The WaterListActivity caller that calls commGetListData directly works as before. Its successful results now also update the held query, so a later resume with the same selection reuses them without a new request.

I prefer comparing the full query string over tracking the group id and the date as separate values. makeListRequest already combines exactly the inputs that decide what the server returns, including the slash-stripped date and the fixed type. Comparing that one string cannot drift from what is actually requested. Always refetching on resume would be simpler, but the file's design avoids a request when returning from the input screens. onActivityResult also replaces dataList with edited rows, and a refetch would discard those. When the selection is unchanged, the query still matches, so those edits survive as they do now.

For a worked example, suppose group 12 and record date 2024/05/01 load successfully. The held query is then "?recordDate=20240501&groupId=12&type=4". The user then picks group 15 on another screen and comes back. The current lines reuse group 12's rows. The new lines build "?recordDate=20240501&groupId=15&type=4", see that it differs, and fetch. If the user returns with group 12 still selected, the strings match and the held rows are shown with no request, exactly as today.

There are some edge cases. makeListRequest returns an empty string when building fails. The sent query is then empty, and if that request succeeds the held query is empty too. A later failing build compares equal and reuses the data, which matches what the server was actually asked. Before any success the held query is null, and equals on a non-null string returns false, so a failed first fetch is retried on the next resume. Overlapping requests could attach the later query to an earlier response. I accept this because each refresh path probably starts only one request at a time.

A test should cover four cases. With an unchanged selection, a second resume issues no request. After changing the sub-group id or the record date, a resume issues exactly one request carrying the new query. After a failed result, the next resume requests again. After onDestroyView and a new view, the first resume fetches instead of touching the cleared data. The header comment and the onResume comment both describe unconditional reuse, so I update them.

@@ -3,7 +3,9 @@
  * date, and routes taps to the input and history screens. The list data is held in one shared
  * apiReturnType. A server fetch or a changed list returned by an input screen replaces it, and
  * each refill of the list builds a new WaterListAdapter from its dataList. The first onResume
- * after attach fetches from the server. Later resumes reuse the held data without a new request.
+ * after attach fetches from the server. Later resumes reuse the held data without a new request,
+ * unless the selected group or record date no longer matches the query the held data was fetched
+ * for, or no fetch has succeeded yet; then the list is fetched again.
  * When a request finishes, the host activity is told through Callbacks.finishListUpdate.
  */
 package com.calrerex.deracareapp.fragment;
@@ -53,6 +55,15 @@
      * Row position from the latest long press, used to look up that row's user data.
      */
     private int editPosition;
+    /**
+     * Query string of the request whose successful result is held in apiReturnType. Null until the
+     * first successful fetch and again after onDestroyView.
+     */
+    private String displayedRequest;
+    /**
+     * Query string of the most recently sent request, taken over as displayedRequest on success.
+     */
+    private String sentRequest;
 
     /**
      * Implemented by the host activity so it learns when a list request has finished, whatever its
@@ -243,9 +254,11 @@
             }
 
             // On a return to the screen, the list is rebuilt from the held data, which may have
-            // been replaced in onActivityResult, so no server call is made. Only the first resume
-            // fetches from the server.
-            if (alreadyDisplayed == true) {
+            // been replaced in onActivityResult, so no server call is made. The first resume, and
+            // any resume whose group or record date differs from the held data's query (or where
+            // no fetch has succeeded yet), fetches from the server instead.
+            String currentRequest = makeListRequest();
+            if (alreadyDisplayed == true && currentRequest.equals(displayedRequest)) {
                 adapter = new WaterListAdapter(getActivity(), apiReturnType.dataList,
                         listview);
                 setListAdapter(adapter);
@@ -346,10 +359,12 @@
             String[] strUrl = new String[CommunicateDefine.InfoIndex.values().length];
             strUrl[CommunicateDefine.InfoIndex.PROCESS.ordinal()] = "RECEIVE";
             strUrl[CommunicateDefine.InfoIndex.METHOD.ordinal()] = "POST";
-            // The query string is both appended to the URL and placed in the REQUEST slot. Each
-            // call to makeListRequest rebuilds it and logs it again.
-            strUrl[CommunicateDefine.InfoIndex.URL.ordinal()] = url + "/NursingCareRecord/MealAndWater/Select" + makeListRequest();
-            strUrl[CommunicateDefine.InfoIndex.REQUEST.ordinal()] = makeListRequest();
+            // The query string is built once, then both appended to the URL and placed in the
+            // REQUEST slot. It is remembered so a successful result can be matched to it.
+            String request = makeListRequest();
+            sentRequest = request;
+            strUrl[CommunicateDefine.InfoIndex.URL.ordinal()] = url + "/NursingCareRecord/MealAndWater/Select" + request;
+            strUrl[CommunicateDefine.InfoIndex.REQUEST.ordinal()] = request;
 
             // 送信開始
             (new AsyncTaskHttpRequest(getActivity(), strUrl, this)).execute();
@@ -371,6 +386,8 @@
             // result goes to the base class, and the previously shown data is kept.
             if (returnType.result == CommunicateDefine.Result.SUCCEED) {
                 this.apiReturnType = returnType;
+                // The held data now answers the query that was last sent.
+                displayedRequest = sentRequest;
                 //Adapterのセット
                 adapter = new WaterListAdapter(getActivity(),
                         apiReturnType.dataList, listview);
@@ -458,6 +475,8 @@
             // from the server or an input screen.
             apiReturnType = null;
         }
+        // Without held data, the next resume must fetch again whatever the selection is.
+        displayedRequest = null;
 
         if (callback != null){
             callback = null;
